Moving an actor to a new spot with setPosition only cancels the one-tile step under way. Any path it was walking and any moves still queued carry on from the new spot. A follower placed on a new map, or an actor put in place by a scene, can walk off on its own toward tiles from before the jump. An actor that dies also keeps its path and queue, so it could walk away if revived. Placing an actor, detaching it or its death should leave it standing with nothing planned.

Three things can drive an actor's movement. The first is the step under way: pendingSteps, moveDx and moveDy. The second is the queue of scripted moves: moveQueue, runQueue and the pendingMoves counter. The third is the PathFinder path: path and pathIndex. Whenever pendingSteps reaches 0, updateMovement takes the next queued move, or the next path tile through walkPath, unless the actor is frozen or dead. setPosition clears only the first of the three. It zeroes pendingSteps, moveDx and moveDy and leaves the queue and the path alone.

That causes trouble after a jump. Say an actor stands on tile (4,3), its path's next entry is (5,3), and it is then set down on tile (10,10). On the next frame walkPath reads tx = 5 and ty = 3. Because tx < tileX it picks direction 2 and steps left. It goes on in one-tile steps toward a tile that belonged to the old position, and stops only when move fails or the path runs out. Queued moves behave the same way. With three rights queued, the first frame after setPosition pops direction 3 and walks right from the new tile, and pendingMoves goes from 3 to 2. Heroes that follow one another are probably set in place this way when a map loads. Scene scripts probably do the same, so this is not just a corner case.

Death has the same gap. While dead is true, updateMovement skips the queue and the path, but it keeps them. dead is a public flag that other code sets, so it can probably be cleared again. If that happens, the actor resumes whatever it was doing when it fell.

detach already clears most of the plan itself: path, pendingSteps, pendingMoves and both vectors. It does not reset pathIndex. I want one private routine that forgets the path (including pathIndex) and empties the queue and its counter. detach, setPosition and the death case will all use it. That keeps the three places consistent and leaves one spot to extend if more planning state is added. I considered clearing everything inside move or walkPath when the tile turns out to be unexpected. That would guess at intent in the middle of a walk, and it would still leave the scripted queue running. Clearing at the moment the actor is placed is simpler and says what setPosition means.

The routine does not touch the step under way. That matters for death. An actor that dies in the middle of a step still finishes sliding onto the tile its tileX and tileY already name. If the step were cut short, its pixel position would no longer match its tile. So the death check runs only when pendingSteps is 0. It goes just before the branch that would otherwise use the queue, and frozen actors are left out. A frozen actor is paused by a scene, not finished, and its queue must survive the pause. setPosition keeps zeroing pendingSteps, moveDx and moveDy as it does now, so the pixel and tile values stay exactly as placed. If the actor was in the WALK action, updateMovement already turns it to STAND on the next frame once pendingSteps is 0, so nothing more is needed there.

One ordering change is visible to callers. Moves queued or a path started before setPosition are now dropped. Code that places an actor and then queues moves or calls walkTo keeps working, because the clearing happens first. Only the reverse order loses anything, and in that order the old behaviour walked from the wrong tile anyway. I will describe this in a comment on setPosition so scene code knows placement starts a fresh plan. For detach the only difference is that pathIndex goes back to 0. findPath probably sets it again when a new path is made, so this is just tidiness.

A test should put an actor on a path, queue two moves, call setPosition, and run updateMovement once. The tile must stay the one given to setPosition, with pendingMoves at 0 and path null. A second case should mark an actor dead in the middle of a step. It must reach the end of the step's tile, then lose its queue, and stay put after dead is cleared. A frozen actor with queued moves must keep them across frames.

@@ -184,6 +184,10 @@
         }
     }
 
+    /**
+     * Places the feet at the pixel point. The step under way, the path and the queued moves are
+     * dropped, so the actor stands on its new tile with nothing planned.
+     */
     public final void setPosition(int px, int py) {
         x = px;
         y = py;
@@ -192,6 +196,7 @@
         pendingSteps = 0;
         moveDx = 0;
         moveDy = 0;
+        clearPlannedMoves();
         if (map != null) {
             map.markDirty();
         }
@@ -241,8 +246,16 @@
         }
         previous = null;
         next = null;
+        pendingSteps = 0;
+        clearPlannedMoves();
+    }
+
+    /**
+     * Forgets the path and the queued moves; the step under way, if any, is left to end.
+     */
+    private void clearPlannedMoves() {
         path = null;
-        pendingSteps = 0;
+        pathIndex = 0;
         pendingMoves = 0;
         moveQueue.removeAllElements();
         runQueue.removeAllElements();
@@ -326,6 +339,10 @@
                 moveDx = 0;
                 moveDy = 0;
             }
+        }
+        if (pendingSteps == 0 && dead) {
+            // a fallen actor forgets where it was going, so it does not walk off if revived
+            clearPlannedMoves();
         }
         if (pendingSteps == 0 && !frozen && !dead) {
             if (pendingMoves > 0) {
